The TopGate 6xx link up and link down traps only get a rewritten message. Unlike the 6xx link change trap, they never set the alarm flag, the priority or the norm OID. A link reported down is therefore not raised as an alarm, and a link reported up never clears one. These two handlers should classify their alerts the same way the link change handler does. The link status carried in the trap should decide. When the trap carries no usable status, the kind of trap should decide. The message text must stay as it is today.

Today the three 6xx handlers behave unevenly. `linkChanged6xx` reads the E1 bindings. It then decides whether the alert is an alarm: `setAlarmFlag(1)` with `EventPriority.MINOR` when either status is present and not "OK", and otherwise `setAlarmFlag(0)`, the message OID copied into the norm OID, and `EventPriority.CLEAR`. `linkDown6xx` and `linkUp6xx` only call `getVariables`, which reads the TDM bindings, and then format the `linkinactive2` or `linkactive2` template from the returned list. Neither touches the alarm flag, the priority or the norm OID, so those alerts keep whatever they arrived with.

That is the gap. A 6xx link down trap that reports `tdmLinkStatus` 2, which maps to "down", is clearly a fault. A link up trap that reports 1, "up", is clearly the recovery. Yet neither is marked as such, even though the handler right next to them has the exact logic for marking faults and recoveries. The two handlers also differ from each other for no reason: `linkDown6xx` checks `list != null` while `linkUp6xx` does not. The two are otherwise copies that differ only in the message key.

Here is my plan. I pull the alarm decision out of `linkChanged6xx` into one private helper that takes the `SnmpAlert` and a boolean. It sets flag 1 and MINOR for an alarm. Otherwise it sets flag 0, copies the message OID into the norm OID and sets CLEAR. The calls run in the same order as today, so `linkChanged6xx` keeps its behaviour exactly. Its condition stays the same expression, with the same `&&` over `||` precedence. It just moves into a local boolean, and I keep the comment explaining that a missing status never raises the alarm on its own.

For the TDM traps, the list of three strings is awkward to build on. Callers index it with `get(0)`, `get(1)`, `get(2)` and have to remember which is which, and a decision on the link status would add another magic index. I replace it with a small private holder class with three final fields: channel index, link status text and admin status text. `getVariables` becomes `readTdmLinkState` and returns that holder. When there are no bindings it returns null, where it used to return an empty list. The method is private and has no other callers, so the rename and the new return type are safe. With `List` and `ArrayList` gone, their imports go too. `Vector` stays because both readers still iterate the bindings vector.

The parsing loop itself stays. The prefix matching, the `toInt() - 1` mapping into `TDM_LINK_STATUS` and the range check on `TDM_ADMIN_STATUS` are all unchanged, so the texts fed to the templates are the same as before. The bindings are still cleared before `setMessageParam1`, and the "Link ID not found!" log stays.

Next comes the decision rule. I trust the reported link status first, because it is what the device says about the link right now. If the status maps to "down", the alert is an alarm. If it maps to "up", the alert clears. If the status is null, because the binding is absent or its value falls outside 1 to 2, I fall back on the kind of trap: down for `linkDown6xx`, up for `linkUp6xx`. To compare against "down" without repeating the literal, I add an index constant for the "down" entry of `TDM_LINK_STATUS`. The holder gets a method that takes the fallback and answers whether the link is down.

I considered deciding purely by trap kind and ignoring the status. But the status is already parsed and shown in the message. If the message says "up" while the priority says MINOR, the alert contradicts itself. I also considered using the admin status, for example to treat a "blocked" link going down as expected. Nothing in this code tells me what priority that should get, and the only priorities used here are MINOR and CLEAR, so I leave admin status as message text only.

Both public 6xx link handlers then collapse into one private method that takes the message key and the fallback. It returns at once for a null alert, as the handlers do today. It reads the state and, only when the state is non-null, applies the alarm state and sets the message from the same template arguments as before. The public names and signatures `linkDown6xx(AlertCyberix)` and `linkUp6xx(AlertCyberix)` stay, since the trap dispatch probably looks them up by name.

Without bindings I deliberately change nothing. The message is already left as received, and `linkChanged6xx` likewise does nothing but log in that case. Setting a priority from the trap kind alone there would be a new policy, and it would disagree with the sibling handler.

There are exception paths to consider. A non-numeric channel index still makes `Integer.valueOf` throw inside the reader, after the bindings are cleared. Because that happens before the alarm state is applied, such an alert now keeps its text and its priority unchanged. I update that comment to say so. A non-SnmpAlert still throws ClassCastException from the cast in the reader, as before.

Take an example. A link down trap binds the TDM ID to 5, the link status to 2 and the admin status to 1. Today it gets message `linkinactive2` with 5, "down", "connect" and message param 1 set to 5, and its alarm flag and priority are untouched. With the change it gets the same message and param, plus alarm flag 1 and MINOR. A link up trap with link status 1 gets `linkactive2` with "up", and additionally alarm flag 0, its message OID as norm OID, and CLEAR.

Now an edge case. A link down trap whose link status value is 0 maps to index -1, so the status stays null and the message shows a null status as it does today. The fallback then marks it as an alarm, MINOR. A link up trap that binds status 2 is marked as an alarm, because the device reports the link down whatever the trap says.

Tests should pin down four things. Both directions for each trap kind with a bound status. The fallback for each kind with the status missing and with an out-of-range value. That an alert without bindings keeps its message and priority. And that `linkChanged6xx` still produces MINOR when one E1 status is non-OK and CLEAR with the norm OID when both are OK or absent. The class header comment also needs to say that the 6xx handlers now set the alarm state.

@@ -2,14 +2,14 @@
  * Rewrites the text, priority and parameters of SNMP alerts raised by these devices. The link and
  * port handlers without the 6xx suffix keep the incoming message as parameter text and wrap it in
  * a localized template. The 6xx handlers walk the trap's variable bindings and pick values by OID
- * prefix from TopGate6xxOids. They then build the message and drop the bindings. Every handler
+ * prefix from TopGate6xxOids. They then set the alarm flag and priority, build the message and drop
+ * the bindings. The 6xx link up and link down handlers take the alarm state from the reported link
+ * status and fall back on the kind of trap when no usable status is bound. Every handler
  * ignores a null alert and casts any other alert to SnmpAlert, which throws ClassCastException for
  * other alert types.
  */
 package org.cyberix.ems.web.server.snmp.topgate;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -31,6 +31,41 @@
 	 * Indexed by the link status value minus one, so 1 gives up and 2 gives down.
 	 */
 	private static String[] TDM_LINK_STATUS = { "up", "down" };
+	/**
+	 * Index of the "down" entry in TDM_LINK_STATUS.
+	 */
+	private static final int TDM_LINK_STATUS_DOWN = 1;
+	
+	/**
+	 * The values read from the TDM bindings of a 6xx link trap. Any field is null when its binding is
+	 * absent or out of range.
+	 */
+	private static final class TdmLinkState {
+		private final String chIndex;
+		private final String linkStatus;
+		private final String adminStatus;
+		
+		private TdmLinkState(final String chIndex, final String linkStatus, final String adminStatus) {
+			this.chIndex = chIndex;
+			this.linkStatus = linkStatus;
+			this.adminStatus = adminStatus;
+		}
+		
+		/**
+		 * Tell whether the link is down.
+		 *
+		 * @param downByDefault the answer to give when no usable link status was bound.
+		 *
+		 * @return true if the reported link status is down, or if no status is known and
+		 *         downByDefault is true.
+		 */
+		private boolean isDown(final boolean downByDefault) {
+			if (linkStatus == null) {
+				return downByDefault;
+			}
+			return TDM_LINK_STATUS[TDM_LINK_STATUS_DOWN].equals(linkStatus);
+		}
+	}
 	
 	public static void linkDown(final AlertCyberix alert) {
 		if (alert == null) {
@@ -75,22 +110,12 @@
 					}
 				}
 				
-				// Define the priority of an alert
-				if (e1RecvStatus != null && !e1RecvStatus.equals("OK") || e1SendStatus != null
-						&& !e1SendStatus.equals("OK")) {
-					// Not all statuses are OK
-					snmpAlert.setAlarmFlag(1);
-					// Reached when either status is present and not "OK". Because && binds tighter
-					// than ||, a status missing from the trap never raises the alarm on its own.
-					alert.setPriority(EventPriority.MINOR);
-				} else {
-					// All statuses are "OK"
-					snmpAlert.setAlarmFlag(0);
-					// With no failing status the alert is cleared, and its message OID is stored
-					// as the norm OID.
-					snmpAlert.setNormOid(snmpAlert.getMessageOID());
-					alert.setPriority(EventPriority.CLEAR);
-				}
+				// Define the priority of an alert. The alarm is raised when either status is present
+				// and not "OK". Because && binds tighter than ||, a status missing from the trap
+				// never raises the alarm on its own.
+				final boolean failed = e1RecvStatus != null && !e1RecvStatus.equals("OK") || e1SendStatus != null
+						&& !e1SendStatus.equals("OK");
+				applyAlarmState(snmpAlert, failed);
 				
 				// Set the channel ID as a parameter for the alert
 				if (e1chIndex != null) {
@@ -112,21 +137,18 @@
 	}
 	
 	/**
-	 * Get the list of OID's values for the specified alert.
-	 *
-	 * @param alert an object to get the list of OID's values.
-	 *
-	 * @return the list of variables' values where:
-	 *         [0]- Link ID;
-	 *         [1]- Link Status;
-	 *         [2]- Admin Status.
-	 */
-	private static List<String> getVariables(final AlertCyberix alert) {
+	 * Get the TDM link values for the specified alert.
+	 *
+	 * @param alert an object to get the link ID, link status and admin status of.
+	 *
+	 * @return the values read from the bindings, or null if the alert has no bindings.
+	 */
+	private static TdmLinkState readTdmLinkState(final AlertCyberix alert) {
 		int tdmAdminStatusInt;
-		// Returns an empty list when the alert has no bindings. Otherwise it returns exactly three
-		// entries, any of which is null when its binding is absent or out of range. Because the
-		// bindings are cleared here, a second call for the same alert returns an empty list.
-		final List<String> list = new ArrayList<String>(3);
+		// Returns null when the alert has no bindings. Otherwise any field of the result is null
+		// when its binding is absent or out of range. Because the bindings are cleared here, a
+		// second call for the same alert returns null.
+		TdmLinkState state = null;
 		String tdmChIndex = null;
 		String tdmLinkStatus = null;
 		String tdmAdminStatus = null;
@@ -155,44 +177,69 @@
 			// Set the channel ID as a parameter for the alert
 			if (tdmChIndex != null) {
 				// The bindings are already cleared at this point, so a non-numeric index throws
-				// here and leaves the alert with no bindings and its text unchanged.
+				// here and leaves the alert with no bindings and its text and priority unchanged.
 				snmpAlert.setMessageParam1(Integer.valueOf(tdmChIndex));
 			} else {
 				LogWriter.snmp.error("Link ID not found!");
 			}
 			
-			// These are added even when null, so the message templates may receive null arguments.
-			list.add(tdmChIndex);
-			list.add(tdmLinkStatus);
-			list.add(tdmAdminStatus);
+			// The fields are set even when null, so the message templates may receive null arguments.
+			state = new TdmLinkState(tdmChIndex, tdmLinkStatus, tdmAdminStatus);
 		} else {
 			LogWriter.snmp.error("No VariableBindings for alert %s", snmpAlert.getMessageOID());
 		}
-		return list;
+		return state;
+	}
+	
+	/**
+	 * Raise or clear the alarm of a 6xx alert. A raised alarm gets alarm flag 1 and the MINOR
+	 * priority. A cleared one gets alarm flag 0, stores its message OID as the norm OID and gets the
+	 * CLEAR priority.
+	 *
+	 * @param snmpAlert the alert to update.
+	 * @param alarmed true to raise the alarm, false to clear it.
+	 */
+	private static void applyAlarmState(final SnmpAlert snmpAlert, final boolean alarmed) {
+		if (alarmed) {
+			snmpAlert.setAlarmFlag(1);
+			snmpAlert.setPriority(EventPriority.MINOR);
+		} else {
+			snmpAlert.setAlarmFlag(0);
+			snmpAlert.setNormOid(snmpAlert.getMessageOID());
+			snmpAlert.setPriority(EventPriority.CLEAR);
+		}
+	}
+	
+	/**
+	 * Shared handling of the 6xx link up and link down traps.
+	 *
+	 * @param alert the alert to update.
+	 * @param messageKey the key of the message template.
+	 * @param downByDefault whether the link counts as down when no usable link status is bound.
+	 */
+	private static void handleLink6xx(final AlertCyberix alert, final String messageKey,
+			final boolean downByDefault) {
+		if (alert == null) {
+			return;
+		}
+		final TdmLinkState state = readTdmLinkState(alert);
+		// When no bindings were found, the message and the priority are left as received.
+		if (state != null) {
+			applyAlarmState((SnmpAlert) alert, state.isDown(downByDefault));
+			// Set a text message
+			alert.setMessage(Msg.getMessage(messageKey, new Object[] { state.chIndex, state.linkStatus,
+					state.adminStatus }));
+		}
 	}
 	
 	public static void linkDown6xx(final AlertCyberix alert) {
-		if (alert != null) {
-			final List<String> list = getVariables(alert);
-			// When getVariables found no bindings and returned an empty list, the message is left
-			// as received.
-			if (list != null && !list.isEmpty()) {
-				// Set a text message
-				alert.setMessage(Msg.getMessage("server.TrapHandlerTopGate.linkinactive2", new Object[] {
-						list.get(0), list.get(1), list.get(2) }));
-			}
-		}
+		// Raises the alarm unless the bound link status reports the link as up.
+		handleLink6xx(alert, "server.TrapHandlerTopGate.linkinactive2", true);
 	}
 	
 	public static void linkUp6xx(final AlertCyberix alert) {
-		if (alert != null) {
-			final List<String> list = getVariables(alert);
-			if (!list.isEmpty()) {
-				// Set a text message
-				alert.setMessage(Msg.getMessage("server.TrapHandlerTopGate.linkactive2", new Object[] {
-						list.get(0), list.get(1), list.get(2) }));
-			}
-		}
+		// Clears the alarm unless the bound link status reports the link as down.
+		handleLink6xx(alert, "server.TrapHandlerTopGate.linkactive2", false);
 	}
 	
 	public static void blockPort(final AlertCyberix alert) {
